Advanced filters in the code blue report only take effect for text and date columns; an "integer" or "long" filter is silently ignored, so the report returns rows outside the requested range. Support inclusive "from" and "to" bounds for both types. Skip blank bounds, and log and skip unparseable ones.

The loop over the advanced filters acts on the "string" and "date" data types, and its own comment says that any other type adds nothing. A filter with data type "integer", direction "from" and value "10" therefore contributes no predicate. If it is the only condition, rows holding 7, 10 and 25 in that column all come back, and nothing tells the user that the bound was dropped. The controller, the PDF service and the view service all build their specification through generateFilters, so the gap affects each of them, and closing it here covers all three.

I want a numeric bound to compare as a number. Sending such a column through the "string" branch is not a real answer, because as text "100" sorts before "20". CriteriaBuilder has ge and le, which take a Number, so one helper can serve both types and both directions. It receives the whole AdvanceFilter, since it needs the field name, the data type, the direction and the value. I parse "integer" with Integer and "long" with Long rather than using Long for both: the persistence provider probably converts the bound to the column's type, and a value beyond int range could then wrap into a wrong bound. With separate parsing, "3000000000" as an "integer" fails cleanly, while as a "long" it is accepted.

With the new code the "from" 10 filter keeps 10 and 25 and drops 7. Adding a "to" filter of "10" leaves only 10, because both ends are inclusive. A value such as "abc" raises NumberFormatException, which I log as an error, dropping only that bound so the other filters still apply. A null or empty value means an open end and is skipped without logging, as is an empty field name. A direction other than "from" or "to" still adds nothing. The logger's description speaks only of date values, so it has to mention numbers too, as do the file header and the comment in the loop.

Tests should pin down both inclusive ends for each type, a range where text order and numeric order differ, such as 20 against a lower bound of 100, and the blank, unparseable and out-of-range cases. One visible consequence remains: a client that already sends numeric filters, which have no effect today, will start getting fewer rows. That is the purpose of the change, but it is worth checking what the front end sends.

@@ -1,7 +1,7 @@
 /*
  * Builds a Spring Data JPA Specification that filters rows of the code blue report view from a
  * SearchRequest. toPredicate empties a list held by the anonymous Specification and adds a search
- * predicate on the sortBy column when a search term is present. It then adds string and date
+ * predicate on the sortBy column when a search term is present. It then adds string, number and date
  * bounds from the advanced filters and returns their AND. There is no fixed condition and no
  * ordering here, so a request with no search and no advanced filters yields an empty AND, which
  * JPA treats as true and which matches every row. Date bounds use the ISO local date-time format,
@@ -34,7 +34,7 @@
 public class CodeBlueReportViewSpecification {
 
     /**
-     * Logs advanced date filter values that fail to parse.
+     * Logs advanced date and number filter values that fail to parse.
      */
     private static final Logger logger = LogManager.getLogger(CodeBlueReportViewSpecification.class);
 
@@ -120,6 +120,31 @@
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(
                             criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Inclusive numeric bound, so 20 fails a lower bound of 100. A blank value is skipped;
+            // one that does not parse as the filter's data type is logged and drops only this bound.
+            private void addFilterNumber(Root<CodeBlueReportView> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+                if (!filter.getFieldName().isEmpty() && filter.getValue() != null && !filter.getValue().isEmpty()) {
+                    try {
+                        Number value;
+                        if(filter.getDataType().equalsIgnoreCase("integer")) {
+                            value = Integer.valueOf(filter.getValue());
+                        } else {
+                            value = Long.valueOf(filter.getValue());
+                        }
+
+                        if(filter.getDirection().equalsIgnoreCase("from")){
+                            predicates.add(criteriaBuilder.ge(root.get(filter.getFieldName()), value));
+                        }
+
+                        if(filter.getDirection().equalsIgnoreCase("to")){
+                            predicates.add(criteriaBuilder.le(root.get(filter.getFieldName()), value));
+                        }
+                    } catch(NumberFormatException e) {
+                        logger.error("Error while parsing number {}", filter.getValue(), e);
+                    }
                 }
             }
 
@@ -171,8 +196,12 @@
 
                 // loop through each advanced filter
                 for(AdvanceFilter filter: searchRequestData.advancedFilters){
-                    // Only "string" and "date" filters are handled; other data types, and
-                    // directions other than "from" or "to", add nothing.
+                    // Only "integer", "long", "string" and "date" filters are handled; other data
+                    // types, and directions other than "from" or "to", add nothing.
+                    if(filter.getDataType().equalsIgnoreCase("integer") || filter.getDataType().equalsIgnoreCase("long")) {
+                        addFilterNumber(root, criteriaBuilder, filter);
+                    }
+
                     if(filter.getDataType().equalsIgnoreCase("string")) {
                         if(filter.getDirection().equalsIgnoreCase("from")){
                             addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
